The margins of a draggable view are not honoured consistently. A fast drag past the limit leaves the view short of it, and with snapToEdge the view comes to rest flush against the parent, ignoring its margins.

A dragged view should reach its limit and stop there. On release it should settle at the margin it is nearer to, judged by its place in the parent, or stay put if it has no room between the margins. Touching a gliding view should stop it. A tap should not shift the view before release, and a real drag should never click, even when it ends where it began.

The listener already works out the translation range that the margins allow, but only part of the gesture respects it. ACTION_MOVE checks each axis against its minimum and maximum, while the release code ignores both and animates `x` to the bare edge of the parent. I want one range to govern the drag and the resting place alike.

The first weakness is in the move handling. Each axis is assigned only when the new translation lies within its range, and otherwise it keeps its previous value. Move events arrive at intervals, so a quick finger can jump from well inside the range to far outside it. The view then stays at the last accepted position, which can be visibly short of the limit.

The example in the comment gives useful numbers: a parent 1080 wide, a view from 900 to 1000 and margins of 40, hence a range of -860 to 40. Suppose the view starts at translation 0 and two moves report offsets of 30 and 200. Today the first sets the translation to 30 and the second is rejected because 200 is above 40. The view's right edge stays at 1030 instead of reaching 1040. With clamping, and assuming a touch slop below 30, the second move gives 40 and the right edge lands on 1040.

The second weakness is the glide. In the same example, a lift at a raw X above 540 animates `x` to 1080 minus 100, which is 980. That is translation 80, outside the maximum of 40. On the left the target is `x` 0, or translation -900, below the minimum of -860. The margins default to `UiUtils.dp2px(15)` on the left, so a caller probably expects that gap to remain after the view docks.

The two weaknesses are linked, so I do not want to fix only one. After today's glide to translation 80, a drag of 20 to the left asks for 60, which is still rejected, and the view does not follow until the offset reaches 40. If I only added clamping, that same drag would pull the view abruptly from 80 to 40 when it starts. Gliding to 40 or -860 instead means the next drag begins inside the range and neither effect occurs.

For the clamping itself, `coerceIn` does the job, but it throws when the minimum exceeds the maximum. That happens whenever the view is larger than the room between its margins. Today both comparisons cannot succeed on such an axis, so the view simply does not move along it. I keep that result with a small helper that returns the current translation for an empty range. The glide needs the same guard: neither end respects both margins, so the view stays where it is instead of going flush to the parent.

The side of the glide also needs a better basis. `event.rawX` is a screen coordinate, yet it is compared with half the parent's width, which is only right when the parent starts at the left of the screen. It also reflects the finger, which can be far from a view that has stopped at its limit. Comparing `v.translationX` with the middle of the range uses the view's own position. In the example the middle is -410, which puts the view's left at 490 and its centre at 540, exactly half of the parent. With unequal margins the middle shifts accordingly, which is what "nearer margin" should mean. An exact tie goes left, as a raw X exactly at half does now.

Clamping makes the start of a drag more important. A view that is laid out closer to the parent's edge than its margin begins outside the range, and clamping on the very first move event would pull it in even during a tap. Today a tap with a few pixels of jitter can already shift a view that is inside its range. I therefore let the translation change only after either offset exceeds `scaledTouchSlop`. From then on the full offset from the touch start is applied, so the view catches up with the finger by roughly the slop distance. I accept that small step because it keeps the same point of the view under the finger.

Once a drag has started, a view that began outside its range does move to the limit on both axes, even if the finger moves along only one of them. I think this is the right meaning of a margin, and it happens only for layouts that contradict the margins passed in. Widening the range to include the starting position would avoid the step, but it would allow a view to stay outside its margins indefinitely.

The same drag state settles the click question. At the moment the click check looks only at the last offsets, so dragging the view far away and bringing the finger back within the slop triggers `performClick`. A flag that is set when the slop is exceeded and stays set until the gesture ends removes that case. A click still requires ACTION_UP, so a cancelled gesture never clicks. With the flag in place, `deltaX` and `deltaY` are needed only while handling a move and can be local there.

There is one more way for the view to leave the finger: touching it during the 300 ms glide. ACTION_DOWN reads the translation but does not stop the animation, so the animator and the move events both write the horizontal position. Cancelling before the start translation is read gives the drag a stable base. A tap during the glide still ends in a new glide, because the release code runs for taps as well as drags, so the view does not get stranded halfway.

`ViewCompat.animate(v).cancel()` stops everything running on that view's property animator, including something a caller may have started, such as a fade. I restrict it to listeners with `snapToEdge`, since only those start a glide. The rare banner in `DynamicFunction` passes false for that parameter, so its animations are left alone. It does get the clamping and the tap handling, which is intended. The constructor keeps its parameters and defaults, so all existing calls still compile.

The visible difference for docking callers is that the view now rests at its left or right margin. A caller that really wants a flush edge can pass 0 for those margins, which also lets the drag reach that edge. Whether any of the existing docking callers depends on the flush position with default margins still has to be checked by looking at those screens. I prefer this to another constructor flag, because the margins already express the choice.

Tests should use the 1080-wide example. Offsets of 30 and then 200 should end at translation 40, and an offset of -2000 should end at -860. A release should settle at 40 from a translation above -410 and at -860 from one at or below it. A drag that returns to its start must not click, while a movement within the slop must click and leave the translation unchanged until release. A view wider than the room between its margins should neither move horizontally nor throw, and a touch during the glide should stop it. A further case should place the parent away from the screen's left edge, to confirm that the side depends on the view's place in the parent.

@@ -1,10 +1,11 @@
 /*
  * Lets a view be dragged with the finger by changing its translation. It keeps the view inside the
  * parent less the margins, and a positive bottomLimit replaces the parent height as the lower
- * edge. ACTION_DOWN records the touch start and works out the allowed translation ranges.
- * ACTION_MOVE applies the finger offset on each axis only while that axis stays within range, and
- * ACTION_UP or ACTION_CANCEL ends the gesture. A short tap becomes performClick, and with
- * snapToEdge the view then glides to the parent's left or right edge.
+ * edge. ACTION_DOWN stops a running glide, records the touch start and works out the allowed
+ * translation ranges. ACTION_MOVE starts a drag once the finger leaves the touch slop and then
+ * applies the finger offset on each axis, clamped to the range of that axis. ACTION_UP or
+ * ACTION_CANCEL ends the gesture. A lift without a drag becomes performClick, and with snapToEdge
+ * the view then glides to the nearer end of its horizontal range, so the margins hold there too.
  */
 package app.touch3
 
@@ -24,7 +25,7 @@
      */
     val bottomLimit: Int,
     /**
-     * 是否停靠边缘
+     * 是否停靠边缘，停靠后仍保留leftMargin/rightMargin
      */
     val snapToEdge: Boolean,
     val leftMargin: Int = UiUtils.dp2px(15),
@@ -57,27 +58,27 @@
     //开始移动时控件距离原始位置的translationX量
     private var startTranslationX = 0F
 
-    //本次移动需要增加的translationX量
-    private var deltaX = 0F
+    //本次手势是否已经超出滑动判定量，进入拖动状态
+    private var isDragging = false
 
-    //本次移动需要增加的translationY量
-    private var deltaY = 0F
-
-    //父容器的宽/高
-    private var parentWidth = 0
-
-    private var parentHeight = 0
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                parentWidth = (v.parent as ViewGroup).measuredWidth
-                parentHeight = (v.parent as ViewGroup).measuredHeight
+                // A glide left over from the last release would keep moving the view under the
+                // finger, so it is stopped before the start translation is read.
+                if (snapToEdge) {
+                    ViewCompat.animate(v).cancel()
+                }
+
+                //父容器的宽/高
+                val parentWidth = (v.parent as ViewGroup).measuredWidth
+                val parentHeight = (v.parent as ViewGroup).measuredHeight
 
                 downRawY = event.rawY
                 downRawX = event.rawX
                 startTranslationY = v.translationY
                 startTranslationX = v.translationX
-                deltaX = 0F
+                isDragging = false
                 // Example: parent 1080 wide, view left 900 and right 1000, margins 40 each, gives
                 // maxTranslationX = 1080 - 1000 - 40 = 40 and minTranslationX = -(900 - 40) =
                 // -860.
@@ -98,18 +99,30 @@
                 v.parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                deltaX = event.rawX - downRawX
-                deltaY = event.rawY - downRawY
+                //手指相对按下位置的移动量
+                val deltaX = event.rawX - downRawX
+                val deltaY = event.rawY - downRawY
+
+                // Once either offset leaves the touch slop the gesture stays a drag until it ends,
+                // even if the finger comes back to where it started.
+                if (!isDragging) {
+                    val scaledTouchSlop: Int = ViewConfiguration.get(v.context).scaledTouchSlop
+                    isDragging = abs(deltaX) > scaledTouchSlop || abs(deltaY) > scaledTouchSlop
+                }
 
                 val translationX = startTranslationX + deltaX
-                // Out of range, the axis keeps its last value rather than being clamped, so a fast
-                // move past the edge leaves the view short of it.
-                if (translationX <= maxTranslationX && translationX >= minTranslationX) {
-                    v.translationX = translationX
+                // Out of range, the axis is clamped to the nearer end of its range, so a fast move
+                // past the limit still carries the view all the way to it.
+                if (isDragging) {
+                    v.translationX = clampTranslation(
+                        translationX, minTranslationX, maxTranslationX, v.translationX
+                    )
                 }
                 val translationY = startTranslationY + deltaY
-                if (translationY <= maxTranslationY && translationY >= minTranslationY) {
-                    v.translationY = translationY
+                if (isDragging) {
+                    v.translationY = clampTranslation(
+                        translationY, minTranslationY, maxTranslationY, v.translationY
+                    )
                 }
                 Log.e(
                     "MoveTouchListener",
@@ -117,42 +130,56 @@
                 )
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                val scaledTouchSlop: Int = ViewConfiguration.get(v.context).scaledTouchSlop
-
                 //结束后还原父容器的拦截状态
                 v.parent.requestDisallowInterceptTouchEvent(false)
-                // Only ACTION_UP with both offsets within the system touch slop counts as a click,
-                // and a cancel never clicks.
-                if (event.action == MotionEvent.ACTION_UP &&
-                    abs(deltaX) <= scaledTouchSlop && abs(deltaY) <= scaledTouchSlop) {
-                    //如果水平或者垂直方向的移动量都在滑动判定量之内，就Click
+                // Only ACTION_UP of a gesture that never became a drag counts as a click, and a
+                // cancel never clicks.
+                if (event.action == MotionEvent.ACTION_UP && !isDragging) {
+                    //如果整个手势的移动量都在滑动判定量之内，就Click
                     v.performClick()
                 }
 
-                // The raw screen X of the lift point is compared with half the parent width. The
-                // animation sets x, so the view ends flush with the parent's left or right edge,
-                // ignoring the margins.
                 if (snapToEdge) {
-                    //看抬起位置在父容器一半的左侧还是右侧，停靠到相依的一侧去
-                    if (event.rawX > parentWidth / 2) {
-                        ViewCompat.animate(v).setInterpolator(LinearInterpolator())
-                            .setDuration(300).x(parentWidth - v.measuredWidth
-                                    .toFloat()).start()
-                    } else {
-                        ViewCompat.animate(v).setInterpolator(LinearInterpolator())
-                            .setDuration(300).x(0f).start()
-                    }
+                    glideToNearerEdge(v)
                 }
 
                 //重置参数
                 downRawY = 0F
                 downRawX = 0F
-                deltaX = 0F
-                deltaY = 0F
+                isDragging = false
             }
         }
         // Every event is consumed, the down included, so the view keeps receiving the rest of each
         // gesture.
         return true
     }
+
+    /**
+     * 把translation限制在min和max之间，没有可移动空间时保持current不变
+     */
+    private fun clampTranslation(translation: Float, min: Int, max: Int, current: Float): Float {
+        // A view larger than the room between its margins has min above max, and coerceIn throws
+        // on such a range.
+        if (min > max) {
+            return current
+        }
+        return translation.coerceIn(min.toFloat(), max.toFloat())
+    }
+
+    /**
+     * 停靠到水平移动范围中较近的一端，保留左右边距
+     */
+    private fun glideToNearerEdge(v: View) {
+        // Without room between the margins neither end respects both of them, so the view stays.
+        if (minTranslationX > maxTranslationX) {
+            return
+        }
+        // The view's own place decides the side. The raw screen X of the finger would be wrong for
+        // a parent that does not start at the left of the screen.
+        val middleTranslationX = (minTranslationX + maxTranslationX) / 2F
+        val targetTranslationX =
+            if (v.translationX > middleTranslationX) maxTranslationX else minTranslationX
+        ViewCompat.animate(v).setInterpolator(LinearInterpolator())
+            .setDuration(300).translationX(targetTranslationX.toFloat()).start()
+    }
 }
